The product details screen body, the case built from a ScreenModel, always lines up its overlay content at the bottom start of the padded, full-size box. Callers that want the details anchored elsewhere, such as centred on larger screens or pinned to the top, have no way to ask for it. They would have to copy the whole body. It should be possible to choose the box content alignment when this body is built. Existing callers must keep exactly today's bottom-start layout, and the error action button must keep its own placement.

Today case 0 of invoke builds its outer box from a measure policy made by BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getBottomStart(), false). The alignment is a literal in the body. Nothing captured by the constructor reaches it. Every product details screen built through this class therefore stacks its overlay at the bottom start. That is the gap: the body already takes eleven inputs for the model, its callbacks and the error gate, but it takes none for the alignment of its box content.

The other three cases do not use this box at all. Case 1 hands off to animatedContentWithLabel, case 2 to StyledTextField, and the default case to ShowDetailPanel and showBottomSheet. So the option only means something for case 0, and only the case 0 construction path should accept it.

I want the value to live in a field like everything else the body reads. The class stores its captured values in shared public final fields whose meaning depends on caseId. I could reuse one of the generic Object slots, but every one of them already carries a case 0 callback or the model. Squeezing an alignment into one would make the cast table in invoke even harder to read. A dedicated public final Alignment field, named contentAlignment, is clearer. Because it is final, every constructor must assign it. Cases 1, 2 and 3 set it to null, and the field's comment says that only case 0 reads it. Alignment is already imported, so no new import is needed.

For construction, I keep the existing case 0 constructor with its exact eleven-parameter signature and turn it into a delegating call. It passes its arguments to a new overload with Alignment.Companion.getBottomStart() appended. The overload holds the original assignments and adds the alignment. The two signatures differ in arity, 11 against 12, so no existing call can become ambiguous. The class also has no other eleven-argument constructor whose last parameter is an Alignment. Anything that builds this body today keeps building it the same way and gets the same alignment.

I also consider whether a null alignment passed to the new overload should throw or fall back. The natural meaning of "I did not choose" is the default, so the overload stores Alignment.Companion.getBottomStart() when given null. This also keeps invoke free of a null check at the point where the measure policy is built. That matters because a null there would probably fail only at measure time, far from the caller.

In invoke, only the boxMeasurePolicy argument changes, from the literal to this.contentAlignment. propagateMinConstraints stays false. The comment above that line says the policy aligns content to the bottom start, and that becomes false in general, so I rewrite it to say the alignment comes from the field and defaults to the bottom start. The error action button is deliberately left alone. It is placed by withRetry with Alignment.Companion.getBottomCenter() and its own padding, and the task says that placement should not move. Its replace-group keys, the remembered ClickLambda and the LaunchedEffect blocks stay as they are.

Two comments elsewhere need mending. The doc on caseId says the four constructors set 0 to 3. With a fifth constructor that count is wrong, so it becomes a general statement that the constructors set 0 to 3. The case 0 constructor's doc gains a sentence saying it uses the bottom start, and the overload gets its own doc describing the argument and the null fallback.

Two examples show the effect. With the existing constructor, a model, callbacks and a gating state produce a box whose policy is built from Alignment.Companion.getBottomStart(), exactly as now, and the overlay sits bottom start inside the padded full-size box. With the overload and a top-centre alignment, the same inputs produce a policy built from that alignment. The overlay moves to the top centre, while the error button, when SyncError and the gate are both true, still appears at the bottom centre with 16 and 8 padding. With the overload and null, the result matches the first example.

On recomposition, the measure policy is recomputed every time the body runs and is written through NodeUpdater.set. An instance with a different alignment probably updates the node's policy rather than keeping a stale one. Skipping is unaffected, because the alignment is a constructor capture and not a parameter checked against the changed bitmask. A new lambda instance is what a caller would pass to change it, just as with the other captured values.

A test should check four things. The eleven-argument constructor stores bottom start in contentAlignment. The overload stores the alignment it is given. A null argument falls back to bottom start. The constructors for cases 1, 2 and 3 leave the field null and still render as before. A compose test for case 0 could then assert the overlay's position under a non-default alignment, and assert that the error button's position under SyncError with the gate true does not change.

@@ -29,7 +29,7 @@
 
 public final class ProductDetailsContent implements ComposableFunction {
     /**
-     * The four constructors set 0 to 3. invoke handles 3 in its default branch, so any other value
+     * The constructors set 0 to 3. invoke handles 3 in its default branch, so any other value
      * would also take that path.
      */
     public final byte caseId;
@@ -48,6 +48,11 @@
     public final Object provider;
     public final Object onSelect;
     public final Object onDismiss;
+    /**
+     * Alignment of the content inside case 0's outer box. Only case 0 reads it. The other cases
+     * leave it null.
+     */
+    public final Alignment contentAlignment;
 
     /**
      * Case 2 stores the scaffold value in subject, the click listener in provider and the list
@@ -66,6 +71,7 @@
         this.onConfirm = function2;
         this.provider = uhWidgetClickListener;
         this.valueState = mutableState;
+        this.contentAlignment = null;
     }
 
     /**
@@ -85,6 +91,7 @@
         this.provider = linkedHashMap;
         this.onSelect = function1;
         this.onDismiss = str3;
+        this.contentAlignment = null;
     }
 
     /**
@@ -105,13 +112,24 @@
         this.onDismiss = buttonData;
         this.onConfirm = function06;
         this.valueState = animatableFloat;
+        this.contentAlignment = null;
     }
 
     /**
      * Case 0 stores the screen model in subject and its callbacks across the other fields. The
-     * MutableState that gates the error button goes in valueState.
+     * MutableState that gates the error button goes in valueState. The box content is aligned to
+     * the bottom start.
      */
     public ProductDetailsContent(ScreenModel screenModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function0 function05, Function0 function06, MutableState mutableState, Function0 function07) {
+        this(screenModel, function0, function1, function02, function03, function12, function04, function05, function06, mutableState, function07, Alignment.Companion.getBottomStart());
+    }
+
+    /**
+     * Case 0 with an explicit alignment for the content of the outer box. A null alignment falls
+     * back to the bottom start used by the constructor above. The error button keeps its own
+     * bottom-center placement either way.
+     */
+    public ProductDetailsContent(ScreenModel screenModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function0 function05, Function0 function06, MutableState mutableState, Function0 function07, Alignment contentAlignment) {
         this.caseId = (byte) 0;
         this.subject = screenModel;
         this.items = function0;
@@ -124,6 +142,7 @@
         this.onConfirm = function06;
         this.valueState = mutableState;
         this.provider = function07;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getBottomStart();
     }
 
     @Override
@@ -181,9 +200,10 @@
                     // The padded modifier is combined with fillMaxSize before the background
                     // helper is applied to the result.
                     Modifier backgroundModifier = PaymentComposablesKt.withBackground(paddedModifier.then(fillModifier), ColorConstants.defaultColor, ComposeScreensKt.sharedModifier);
-                    // The box measure policy aligns content to the bottom start, with
+                    // The box measure policy aligns content using contentAlignment, which is the
+                    // bottom start unless the case 0 caller chose otherwise, with
                     // propagateMinConstraints set to false.
-                    MeasurePolicy layoutPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getBottomStart(), false);
+                    MeasurePolicy layoutPolicy = BoxMeasurePolicy.boxMeasurePolicy(this.contentAlignment, false);
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = CsatComposablesKt.rememberModifier(composer, backgroundModifier);
